The journal-handling test only covers the case where the folder of moved journals is already past its limit of ten. Nothing shows that when fewer journals have piled up, moving a new one deletes none of the older ones. A mistake in the pruning bound could quietly drop diagnostic files that should be kept. Add coverage for a folder below the limit.

Today, arquivosJournalSaoMovidosMantendoDez fills journal-files-corrupted with eleven earlier journals, drops a fresh bdlocal/localsqlite.db-journal, and calls tratarArquivosJournal. It checks that twelve files shrink to ten and that the two lowest names go. That pins the behaviour above the limit. Nothing covers the ordinary situation below it, where every moved journal should survive. A pruning bound that is off by one, or that always removes the oldest entry, would still pass the existing test as long as the overflow case happens to come out at ten.

I want a second case that starts with three moved journals. After one more is moved there are four, and all four must remain. The names follow the same pattern as the overflow test, localsqlite.db-journal-10000000000 plus a two-digit suffix plus -1. The earlier files come out as 1000000000010-1, 1000000000011-1 and 1000000000012-1. Under correct behaviour the sorted listing then holds those three followed by the newly moved file, whose thirteen-digit name sorts after them. The existing test already relies on that ordering for its last element. So I check that the size is 4, that the first entry is ...010-1, that the third is ...012-1, and that the fourth matches the thirteen-digit pattern. If the code wrongly pruned the lowest name, the first entry would be ...011-1 and the size 3, and the test would catch both.

The loop that creates the earlier journals would otherwise appear a second time, so I pull it into a small private helper that takes the folder and a count. The helper keeps the same naming and the same assertTrue on createNewFile. I leave the existing overflow test's loop alone rather than reshaping it, so none of its checks change. The helper is declared with throws Exception, like the test methods, which avoids a new import for IOException. The naming formula holds for counts up to ninety, which covers both uses.

The new test also creates the folder itself with mkdir, as the overflow test does. The existing test's first assertFalse call shows that tratarArquivosJournal does not create the folder when there is no journal. Whether it creates the folder on its own when a journal is present is not something I want to rely on here. The new test checks that the journal left bdlocal, that tratarArquivosJournal reports true, and, as in the overflow test, that the connection works again by comparing quantidadeVersoes with ultimaVersao.

Edge cases I leave alone are exactly ten before the move and a missing folder. Exactly ten would mostly repeat the overflow case. For the missing folder I cannot yet say what the server is meant to do, and that still has to be checked against its code before it is asserted.

@@ -55,6 +55,16 @@
 		return SQLiteServer.executeQuery("select count(*) as n from versao_db").get(0).get("n");
 	}
 
+	/**
+	 * Creates empty files in the folder of moved journals, named as moved journals are, from
+	 * 1000000000010-1 upward.
+	 */
+	private static void criarJournalsMovidos(File movidos, int quantidade) throws Exception {
+		for (int i = 0; i < quantidade; i++) {
+			assertTrue(new File(movidos, "localsqlite.db-journal-10000000000" + (10 + i) + "-1").createNewFile());
+		}
+	}
+
 	@Test
 	void inicializarAplicaCadaScriptUmaVez() throws Exception {
 		SQLiteServer.inicializarDB(pasta.toString());
@@ -156,6 +166,31 @@
 	}
 
 	/**
+	 * Below the limit nothing is deleted: three journals already moved plus the newly moved one make
+	 * four, and all of them stay.
+	 */
+	@Test
+	void arquivosJournalAbaixoDoLimiteSaoTodosMantidos() throws Exception {
+		SQLiteServer.inicializarDB(pasta.toString());
+
+		File movidos = pasta.resolve("journal-files-corrupted").toFile();
+		assertTrue(movidos.mkdir());
+		criarJournalsMovidos(movidos, 3);
+		Path journal = pasta.resolve("bdlocal/localsqlite.db-journal");
+		Files.createFile(journal);
+
+		assertTrue(SQLiteServer.tratarArquivosJournal());
+
+		assertFalse(Files.exists(journal));
+		List<String> restantes = Arrays.stream(movidos.list()).sorted().collect(Collectors.toList());
+		assertEquals(4, restantes.size());
+		assertEquals("localsqlite.db-journal-1000000000010-1", restantes.get(0));
+		assertEquals("localsqlite.db-journal-1000000000012-1", restantes.get(2));
+		assertTrue(restantes.get(3).matches("localsqlite\\.db-journal-\\d{13}-1"));
+		assertEquals(ultimaVersao(), quantidadeVersoes());
+	}
+
+	/**
 	 * No journal file exists here, so the errors are not swallowed and both query and update throw
 	 * SQLException.
 	 */
